Search results show every name in the same plain style, so a reader cannot see why a row matched what they typed. Let a screen optionally give the results list its search text, and show the first occurrence in each name in bold. Screens that give none must look as they do now.

When a row is bound, `tvResultName` simply receives `document.source?.name`. The adapter holds the documents in `resultList` but knows nothing about the search that produced them, so it cannot mark the matching part of a name. The missing piece is therefore an input as well as some styling. `BaseHomeFeedFragment` and `SearchFragment` both construct the adapter with a context and a listener and then call `updateList` with only a list. The new input has to be optional, so that those calls compile and behave as they do today.

I make it a public property, `searchText`, which is empty by default. A constructor parameter would not fit, because the text changes while one adapter instance stays in use. An extra argument on `updateList` would tie the text to the arrival of a new list. With a property whose setter calls `notifyDataSetChanged()`, the screen can set the text before or after the results and the rows end up right either way. The cost is one more full rebind per assignment, which is probably acceptable for a list of search results. I use a bold `StyleSpan` rather than a colour, because bold needs no new resource.

Take a result named "The Lost Cat" and the search text "cat". Today the row shows the whole name plain. With the new lines, `indexOf` with `ignoreCase = true` returns 9, and the span covers 9 to 12, so "Cat" is bold and keeps its capital letter. With no search text the name gets no span and reads exactly as before. In "Space Race" with "ace", only the occurrence at 2 is bold, which is enough to explain the match.

The empty text needs its own check, because `indexOf` finds an empty string at 0 and would lead to a zero-length span. The setter trims its value, so a trailing space typed after a word does not prevent a match, and a blank value counts as empty. A missing name becomes an empty string, just as the image already falls back to one, and the row still shows no text. A name that does not contain the text stays plain, which can happen if the search also matches on other fields. Tests should pin down the span bounds for a match in different case, and the absence of spans for empty text, for no match and for a missing name. The fragments still have to set `searchText` before users see any bold text.

@@ -7,6 +7,10 @@
 package com.application.freadom.adapters.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,16 @@
      */
     private val resultList: ArrayList<Document> = arrayListOf()
 
+    /**
+     * The first place where a result name contains this text, ignoring case, is shown in bold.
+     * Empty, the default, leaves every name plain.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val parentView: View = itemView.findViewById(R.id.parentView)
         val ivResult: ImageView = itemView.findViewById(R.id.ivResult)
@@ -58,7 +72,12 @@
         // onClick uses this position tag to find the document, so it must be set again on every
         // bind.
         holder.parentView.tag = position
-        holder.tvResultName.text = document.source?.name
+        val name = SpannableString(document.source?.name ?: "")
+        val matchStart = name.indexOf(searchText, ignoreCase = true)
+        if (searchText.isNotEmpty() && matchStart >= 0) {
+            name.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchStart + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.tvResultName.text = name
         ImageUtils.loadImageWithoutAnimation(
             context,
             document.source?.image ?: "",
